The chat screen has three kinds of non-text message: pictures, phone requests and consulting fee payments. Each one fills in its own record, refreshes the session list and saves itself with separate copies of the same steps, so a rule changed in one place is easily missed in another.

They should share one way of doing this, with records, summaries and order unchanged. Album and camera pictures should also be sent the same way. Today an album picture that cannot be processed is refused with a message, but a camera photo in that state is still sent. It should be refused too.

Three places in this screen build a ChatRecords row for something the user has just sent: the phone request, the picture and the paid consulting fee. Each creates the object, sets the user's IM name and the lawyer's IM name, sets a content type, stamps the time as System.currentTimeMillis() / 1000, and sets the sender type to 1 and the read state to 2. After showing the row, each calls HelperLitepal.setNewsIsRead with a bracketed summary, posts EMessage(10) if that returns true, saves the row, and calls addOffsetIndex only if the save succeeded.

Nothing in those copies differs by intention except the content type, the payload and the summary text. The values 1 and 2 and the seconds-based time are conventions, and a convention written out three times only holds while everyone remembers all three places. The rule that addOffsetIndex runs only for a stored row is the most fragile part, because a fourth kind of message that forgets it would probably upset how older records are paged.

The picture path has a second copy on top of that. The camera branch and the album branch of onActivityResult both scale the file into imgFile, upload it, send the original path over IM and then show and save it. They have already drifted apart: the album branch checks whether GetFileUtils.formatImageUrl returned null and tells the user to choose again, while the camera branch goes straight on to the upload.

That difference is a real gap. Take a capture for which formatImageUrl gives null. Under the present camera branch imgFile becomes null and Http.getMultipartBodyPart("file", null) is called. Depending on how that helper treats null, which I still have to check, it either throws inside onActivityResult or lets the IM message and the local row go out for a picture that was never uploaded. With the shared path the same capture produces the existing toast 不支持图片格式，请重新选择, and nothing is uploaded, sent over IM, shown or stored.

I split the shared work along the line where the three flows really agree. newOutgoingRecord takes a content type and returns a row with the common fields filled in. summariseAndSave takes the row and the summary text and does the session update, the refresh event, the save and the offset count. What sits between them, showing the row and sending over IM, stays with each flow.

I considered one method that does everything, including the IM call, but the code argues against it. The phone request and the fee add the row to the presenter's list first and then call HelperChat.sendOtherMsg. The picture calls HelperChat.sendImageMsg first and only then shows the row. A single method would have to reorder one of them or take a callback for the IM step, and either is worse than leaving two plain calls where they are. I have no reason to change what the user sees first, so the order stays as it is in every flow.

The phone request has one field of its own: it sets law_name, which the picture and fee rows do not. It is tempting to move that into newOutgoingRecord for tidiness, but then picture and fee rows would be saved with a name they do not carry now. That changes stored data and could affect how the rows are read back, so setLaw_name stays in the phone branch and the common method leaves the name alone.

For an ordinary fee payment the result is identical. Suppose the fee page returns money as "200" at 1700000000123 milliseconds. Today the row has type "money", content "200", time 1700000000, sender type 1 and read state 2; sendOtherMsg receives "money" and "200", and the session summary is [支付咨询费]. With the new lines newOutgoingRecord("money") supplies the type, time, sender and read values, setContent adds "200", and the same summary goes to summariseAndSave. Every value ends up the same.

For pictures I add sendPicture, which both branches of onActivityResult use. It returns a boolean because of how the album branch behaves today: on an unusable file it returns from onActivityResult, so the super call at the end is never reached. If sendPicture returned nothing, a refused picture would fall through to the base class, a quiet change nobody asked for. With the boolean, both callers return early when the picture is refused, and the album case keeps its present behaviour exactly.

The comment above the super call claims that the base class receives every result after the branches. That is already not quite right for a refused album picture, and with the camera refusing as well it would be misleading in two cases. I reword it to say that a refused picture returns earlier and does not reach the base class.

The refusal text is written with the album in mind, since it asks the user to choose again. I keep it for the camera too. It tells the user that the picture was not accepted and that they should try once more, which holds for a capture, and one wording for one failure is simpler than two that could drift. imgFile is still assigned before the null test, just as both branches do today, so the field holds the same value afterwards as it would now.

The existing sendImgShowAndSave stays as a separate step, called from sendPicture after the IM message. It still creates the "pic" row with the local path and shows it, and then hands over to summariseAndSave with [图片]. Keeping it means the picture flow reads like the other two: build the row, add the payload, show it, summarise and save.

All the new methods are private, so nothing outside the class is affected. Other screens open this one by starting it with an Intent, and neither the launch nor any extra changes. No new import is needed either, because every type and helper involved is already in use here.

Tests should pin the parts that could slip. For each of the three kinds I would check the saved row's type, payload, sender type and read state, the summary passed to setNewsIsRead, and that law_name is set only for the phone request. I would also check that addOffsetIndex is called once when save returns true and not at all when it returns false. For pictures, a null from formatImageUrl should give the toast and no upload, no IM message and no row, with the same expectations for the camera and the album; a usable file should upload, send over IM and add the row in that order.

@@ -537,32 +537,15 @@
                 break;
             case R.id.ll_chat_phone_ask://电话咨询
                 //添加电话请求消息
-                ChatRecords chatRecordsSystem = new ChatRecords();
+                ChatRecords chatRecordsSystem = newOutgoingRecord("ask_phone");
                 chatRecordsSystem.setLaw_name(lawName);
-                chatRecordsSystem.setIm_username(BaseApplication.talk_im_username);
-                chatRecordsSystem.setLaw_im_username(lawImUserName);
-                chatRecordsSystem.setContent_type("ask_phone");
-                chatRecordsSystem.setC_time(System.currentTimeMillis() / 1000);
                 chatRecordsSystem.setContent("电话请求");
-                chatRecordsSystem.setSender_type(1);
-                chatRecordsSystem.setIs_read(2);
                 // The record is shown first, then sent over IM, then summarised in the session
                 // list, and finally saved.
                 mPresenter.addNewChatInList(chatRecordsSystem);
                 //发送电话请求指令
                 HelperChat.sendOtherMsg("ask_phone", "电话请求");
-                boolean haveNewsUnRead = HelperLitepal.setNewsIsRead(lawImUserName, "[电话请求]");
-                if (haveNewsUnRead) {
-                    //在会话列表刷新
-                    LogUtils.e("onMessageEvent", "发送消息列表刷新指令");
-                    EventBus.getDefault().post(new EMessage(10));
-                }
-                // addOffsetIndex runs only for rows that were actually stored, which keeps the
-                // presenter's count of locally added rows in step with the database.
-                if (chatRecordsSystem.save()) {
-                    //数据保存成功后，通知mPresenter进行相关操作
-                    mPresenter.addOffsetIndex();
-                }
+                summariseAndSave(chatRecordsSystem, "[电话请求]");
                 break;
             case R.id.iv_chat_extend://点击扩展
                 // Opening the extend panel closes the emoji panel. Clearing focus then fires the
@@ -722,22 +705,61 @@
     private void sendImgShowAndSave(String picPath) {
         // Same record pattern as the phone request, but it stores the local picture path so the
         // adapter can show the image before any server URL exists.
-        ChatRecords chatRecords = new ChatRecords();
-        chatRecords.setIm_username(BaseApplication.talk_im_username);
-        chatRecords.setLaw_im_username(lawImUserName);
-        chatRecords.setContent_type("pic");
-        chatRecords.setC_time(System.currentTimeMillis() / 1000);
+        ChatRecords chatRecords = newOutgoingRecord("pic");
         chatRecords.setPic_local(picPath);
-        chatRecords.setSender_type(1);
-        chatRecords.setIs_read(2);
         mPresenter.addNewChatInList(chatRecords);
-        boolean haveNewsUnRead = HelperLitepal.setNewsIsRead(lawImUserName, "[图片]");
+        summariseAndSave(chatRecords, "[图片]");
+    }
+
+    /**
+     * 上传并发送一张本地图片，拍照和相册选图共用
+     *
+     * @param picPath 原图的本地路径
+     * @return 图片无法处理时返回false，此时不会上传、发送或保存
+     */
+    private boolean sendPicture(String picPath) {
+        // The scaled copy in imgFile is uploaded, with sendAPicSuccess continuing afterwards.
+        // Meanwhile the original path is sent over IM and shown locally right away.
+        imgFile = GetFileUtils.formatImageUrl(picPath, 0, false);
+        if (imgFile == null) {
+            ToastUtil.show("不支持图片格式，请重新选择");
+            return false;
+        }
+        mPresenter.sendAPic(Http.getMultipartBodyPart("file", imgFile));
+        HelperChat.sendImageMsg(picPath, false);
+        sendImgShowAndSave(picPath);
+        return true;
+    }
+
+    /**
+     * Builds a record sent by the signed-in user to this lawyer, stamped with the current time in
+     * seconds. The caller adds the content that belongs to its own message type.
+     */
+    private ChatRecords newOutgoingRecord(String contentType) {
+        ChatRecords record = new ChatRecords();
+        record.setIm_username(BaseApplication.talk_im_username);
+        record.setLaw_im_username(lawImUserName);
+        record.setContent_type(contentType);
+        record.setC_time(System.currentTimeMillis() / 1000);
+        record.setSender_type(1);
+        record.setIs_read(2);
+        return record;
+    }
+
+    /**
+     * Last step for every outgoing record: puts the summary in the session list, then saves the
+     * row. Showing the record and sending it over IM are left to the caller, whose order differs.
+     */
+    private void summariseAndSave(ChatRecords record, String summary) {
+        boolean haveNewsUnRead = HelperLitepal.setNewsIsRead(lawImUserName, summary);
         if (haveNewsUnRead) {
             //在会话列表刷新
             LogUtils.e("onMessageEvent", "发送消息列表刷新指令");
             EventBus.getDefault().post(new EMessage(10));
         }
-        if (chatRecords.save()) {
+        // addOffsetIndex runs only for rows that were actually stored, which keeps the
+        // presenter's count of locally added rows in step with the database.
+        if (record.save()) {
             //数据保存成功后，通知mPresenter进行相关操作
             mPresenter.addOffsetIndex();
         }
@@ -876,13 +898,10 @@
             } else {
                 picPath = uri.getEncodedPath();
             }
-            // Each image is scaled into imgFile and uploaded, with sendAPicSuccess continuing
-            // afterwards. Meanwhile the original path is sent over IM and shown locally right
-            // away.
-            imgFile = GetFileUtils.formatImageUrl(picPath, 0, false);
-            mPresenter.sendAPic(Http.getMultipartBodyPart("file", imgFile));
-            HelperChat.sendImageMsg(picPath, false);
-            sendImgShowAndSave(picPath);
+            // A capture that cannot be processed is refused in the same way as an album picture.
+            if (!sendPicture(picPath)) {
+                return;
+            }
         }
         //从相册选择图片操作
         else if (requestCode == GO_PHOTO_ALBUM && resultCode == RESULT_OK) {
@@ -890,14 +909,9 @@
             // The content URI is turned into a file path. If no usable image file can be made from
             // it, the user is asked to choose again.
             String picPath = getPhotoFromPhotoAlbum.getRealPathFromUri(this, contentUri);
-            imgFile = GetFileUtils.formatImageUrl(picPath, 0, false);
-            if (imgFile == null) {
-                ToastUtil.show("不支持图片格式，请重新选择");
+            if (!sendPicture(picPath)) {
                 return;
             }
-            mPresenter.sendAPic(Http.getMultipartBodyPart("file", imgFile));
-            HelperChat.sendImageMsg(picPath, false);
-            sendImgShowAndSave(picPath);
         }
         //支付咨询费后返回
         else if (requestCode == ASK_ZIXUNFEI_REQUESTCODE
@@ -907,29 +921,14 @@
             // summarise, save order as the phone request.
             String money = data.getStringExtra("money");
             //数据库保存自己的消息
-            ChatRecords chatRecordsMy = new ChatRecords();
-            chatRecordsMy.setIm_username(BaseApplication.talk_im_username);
-            chatRecordsMy.setLaw_im_username(lawImUserName);
-            chatRecordsMy.setContent_type("money");
-            chatRecordsMy.setC_time(System.currentTimeMillis() / 1000);
+            ChatRecords chatRecordsMy = newOutgoingRecord("money");
             chatRecordsMy.setContent(money);
-            chatRecordsMy.setSender_type(1);
-            chatRecordsMy.setIs_read(2);
             mPresenter.addNewChatInList(chatRecordsMy);
             HelperChat.sendOtherMsg("money", money);
-            boolean haveNewsUnRead = HelperLitepal.setNewsIsRead(lawImUserName, "[支付咨询费]");
-            if (haveNewsUnRead) {
-                //在会话列表刷新
-                LogUtils.e("onMessageEvent", "发送消息列表刷新指令");
-                EventBus.getDefault().post(new EMessage(10));
-            }
-            if (chatRecordsMy.save()) {
-                //数据保存成功后，通知mPresenter进行相关操作
-                mPresenter.addOffsetIndex();
-            }
-        }
-        // The base class receives every result after the branches above, including ones not
-        // handled here.
+            summariseAndSave(chatRecordsMy, "[支付咨询费]");
+        }
+        // The base class receives every result that gets past the branches above, including ones
+        // not handled here. A refused picture returns earlier and does not reach it.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
